Every report takes its "region" and "language" from the device's default locale, fixed at the moment the report is built. Code that knows the user picked a different locale in the app has no supported way to say so. It can only overwrite the two keys by hand in the shared payload and hope the key names match. The general device block reads the default locale again at a later time, so the two can disagree.

Reports should accept a chosen locale, either when built or afterwards. Both places should report the same region and language.

Today the constructor of BaseReport creates jsObj and puts two keys into it, "region" from Locale.getDefault().getCountry() and "language" from Locale.getDefault().getLanguage(). Each subclass then adds its own fields to that same object in toJsonObj. The private toGenernalJsonObj helper builds a second object. At the end of its try block it also puts "region" and "language", and again it calls Locale.getDefault() directly. The report therefore never decides its own locale. Whatever the JVM default is at construction time goes into jsObj, and whatever it is later goes into the general object.

That is the gap I want to close. An app that lets the user choose a display language usually leaves the process default alone. Reports built in such an app describe the device default, not the user's choice. The only workaround is to reach into the public jsObj field and overwrite "region" and "language" by hand. That copies the key names out of this class and leaves the general object untouched. The class owns those two keys, so the class should also own the choice of locale behind them.

I keep one locale per report in a private field, reportLocale, and both spots read it. The no-argument constructor stays public. It becomes this(null), and a new protected constructor taking a Locale does the old work. A null argument falls back to Locale.getDefault(), so the no-argument path behaves exactly as before. The logInit call, the creation of jsObj, the early return on an exception and the trailing getReportDelay call keep their order inside the new constructor.

Subclasses such as DeviceInfo, OaidDeviceInfo and ReportEvent currently rely on the implicit super() call. They keep compiling and keep getting the default locale. A subclass that wants a fixed locale can call super(locale). Code that only has an existing report can call setLocale. setLocale changes the stored locale and rewrites "region" and "language" in jsObj right away, because jsObj is the object toJsonObj hands back. A matching getLocale lets callers see which locale a report uses.

To keep the key names and the getCountry/getLanguage pairing in one place, I write them in a small private helper, putLocaleFields. It takes the target JSONObject and lets JSONException escape. The constructor calls it inside its existing try block, which catches Exception. toGenernalJsonObj calls it inside its try block, which catches JSONException and returns the partly filled object. setLocale calls it in its own try block and returns quietly on a JSONException, in the same style. The error handling at each call site therefore stays what it was.

I considered having toGenernalJsonObj keep reading Locale.getDefault(), so that only jsObj follows the chosen locale. I rejected it because the two objects would then report different regions for the same report whenever a locale is set. That inconsistency is exactly what the task is about. I also considered making setLocale only store the field and leaving jsObj to be refreshed in toJsonObj. That would mean touching every subclass, and the toJsonObj implementations probably do not know about region and language at all. Rewriting the keys in setLocale keeps the change inside this class.

One behaviour does shift. The general object now uses the locale captured at construction, or set later, instead of asking for the default again when it is built. If the default locale changes between constructing a report and building the general block, the old code would pick up the new default and the new code keeps the report's own locale. That is intentional, and it is the consistency I want. The helper is private, so no outside caller depends on the old timing.

Some edge cases are worth spelling out. Take a locale without a country, such as Locale.FRENCH. It gives region "" and language "fr", which is what the current code already produces for such a default locale. setLocale(null) resets to the current default. Because the javadoc on toJsonObj says implementations sign the object in a finally block, calling setLocale after toJsonObj changes the payload but not an already computed signature. The object needs toJsonObj again before sending, and I note that on setLocale. I also extend the comment on jsObj to say setLocale rewrites keys in it, and I correct the header comment, which currently says the constructor always seeds the default locale.

Here are some concrete values. Suppose the default locale is en_US. A report built with new DeviceInfo() gets region "US" and language "en" today, and it still does after the change. The same report after setLocale(new Locale("de", "AT")) has region "AT" and language "de" in jsObj. The general object then reports "AT" and "de" too, where today it would say "US" and "en". Suppose instead that a subclass passes Locale.JAPAN to super. Its payload starts with region "JP" and language "ja", whatever the device default is.

Nothing about the payload format changes. The key names "region" and "language" stay, and their values are still the raw getCountry and getLanguage strings. A server reading these reports sees the same shape, only with values that reflect the chosen locale. None of the static helper methods change, and neither does the public jsObj field, which other code may touch.

A test should pin down a few things. A report built with no locale matches Locale.getDefault() in both keys. A report given Locale("de", "AT") carries "AT" and "de" in jsObj. setLocale overwrites both keys in the same jsObj instance rather than replacing the object. setLocale(null) restores the default values. The general block reports the same region and language as jsObj for a given report, and since it is private that is probably easiest to check through reflection or a subclass-level test.

@@ -1,6 +1,7 @@
 /*
- * Base for JSON report payloads. The constructor seeds a shared JSONObject with the default
- * locale's country and language, and each subclass adds its own keys to that same object in
+ * Base for JSON report payloads. The constructor seeds a shared JSONObject with the country and
+ * language of the report's locale, which is the default locale unless the report is given one
+ * (setLocale rewrites both keys later), and each subclass adds its own keys to that same object in
  * toJsonObj and returns it. A private helper builds a separate general object from the
  * AdSdkManager singleton, holding the token, app id, device identifiers, carrier, versions and
  * locale, and it writes an empty string in place of blank values. Because jsObj is created in the
@@ -20,22 +21,42 @@
 public abstract class BaseReport {
     /**
      * Shared payload that subclasses write into. It is reused, so calling toJsonObj twice on one
-     * report overwrites the same keys in the same object.
+     * report overwrites the same keys in the same object. setLocale also rewrites the region and
+     * language keys in this object.
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale whose country and language are reported as region and language, both in jsObj and in
+     * the general object. Never null: a missing locale falls back to Locale.getDefault().
+     */
+    private Locale reportLocale;
+
     public BaseReport() {
+        this(null);
+    }
+
+    /**
+     * Seeds jsObj with the country and language of the given locale instead of the default one.
+     * A null locale falls back to Locale.getDefault(), the same as the no-argument constructor.
+     */
+    protected BaseReport(Locale locale) {
         logInit(955111857, 1488986388, "hkcsvdl");
         jsObj = new JSONObject();
+        reportLocale = locale == null ? Locale.getDefault() : locale;
         // An exception here ends the constructor early. jsObj has already been assigned by then,
         // so the object stays usable with whatever keys were added.
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocaleFields(jsObj);
         } catch (Exception e) {
             return;
         }
         getReportDelay(6988603824425936441L, 59324689, 0.051755793727987776d);
+    }
+
+    private void putLocaleFields(JSONObject target) throws JSONException {
+        target.put("region", reportLocale.getCountry());
+        target.put("language", reportLocale.getLanguage());
     }
 
     /**
@@ -64,13 +85,30 @@
             logInit(-880903651, -1241158000, "nrn");
             jsonObject.put("_imei2",
                     GsonUtil.isBlank(AdSdkManager.getInstance().getImei2()) ? "" : AdSdkManager.getInstance().getImei2());
-            jsonObject.put("region", Locale.getDefault().getCountry());
-            jsonObject.put("language", Locale.getDefault().getLanguage());
+            putLocaleFields(jsonObject);
         } catch (JSONException e) {
             return jsonObject;
         }
         getReportDelay(-2254998384270515811L, -1931201738, 0.4925794964612711d);
         return jsonObject;
+    }
+
+    public Locale getLocale() {
+        return reportLocale;
+    }
+
+    /**
+     * Switches the locale this report describes and rewrites region and language in jsObj at once.
+     * A null locale falls back to Locale.getDefault(). Call toJsonObj afterwards so the signed
+     * payload reflects the new values.
+     */
+    public void setLocale(Locale locale) {
+        reportLocale = locale == null ? Locale.getDefault() : locale;
+        try {
+            putLocaleFields(jsObj);
+        } catch (JSONException e) {
+            return;
+        }
     }
 
     /**
